The policy user records tell a caller which user and group ZIDs a policy lists and whether each one is excluded. They do not say whether a particular user is actually covered. Every caller that loads a policy's users has to work that out itself: match the user's own ZID and their groups, and weigh exclusions against inclusions. Those hand-rolled checks can easily disagree.

The records should answer that question themselves, with exclusion taking precedence. They should also tell "explicitly included" apart from "not mentioned at all", and leave that last case to the caller.

Today a PolicyUser is a plain value holder. It keeps a ZID and a zidType, which is USER_ZID (1) or GROUP_ZID (2). It also keeps an isExcluded flag and two timestamps, all filled through initialize from a map. Beyond the getters it offers only equals and hashCode, and both look at the ZID string alone. Lists of these objects come back from lookups such as getConditionalPolicyUsers and getLDAPClientUsers. The one question those lists exist to answer is whether a given user falls under the policy, and nothing in the class answers it.

The obvious shortcut a caller might reach for is list.contains(new PolicyUser(userZid, PolicyUser.USER_ZID)), and that shortcut is wrong in two ways. Because equals compares only ZIDs, contains returns true for an entry whose isExcluded is true, so an excluded user looks included. It also ignores zidType, so a probe built as a user entry would equal a group entry that happens to carry the same ZID string. Neither is a bug in equals itself, since the header comment documents that it deliberately ignores the flags. But it means membership testing is not the same thing as coverage, and the class gives callers no correct alternative.

The real rule has three parts. An entry of type USER_ZID names a user when its ZID equals the user's ZID. An entry of type GROUP_ZID names a user when its ZID is among the groups the user belongs to. Across all entries of one policy, any matching excluded entry must win over any matching included one. Otherwise a user who is in an excluded group but also listed by name would slip through, depending on list order.

I will put the matching at two levels. Per entry, a matches(userZid, groupZids) method decides whether this one record names the user, and it deliberately does not look at the exclusion flag. Across a collection, a static getCoverage walks the entries. It returns EXCLUDED as soon as a matching excluded entry turns up, and otherwise remembers that a matching included entry was seen. Splitting it like this keeps the precedence rule in exactly one place. It also still lets a caller inspect single entries, for example to report which group caused an exclusion.

I considered returning a plain boolean from the collection check, but that would force a decision the class cannot make. Some policies may well mean "everyone except the excluded" when they list no included entries. Others mean "only the listed ones". The records cannot tell which. So the result is a small enum, Coverage, with INCLUDED, EXCLUDED and NOT_LISTED, and the documentation on getCoverage states that interpreting NOT_LISTED is the caller's job. For the common strict case I add isCovered, which is true only for INCLUDED, so callers that want a yes or no do not have to compare enum values.

I also considered a separate enum for zidType to replace the int constants. But zidType is read from stored data through getInteger with USER_ZID as the fallback, and other code probably compares against USER_ZID and GROUP_ZID directly. Changing that representation would ripple outward for no gain here. Instead I add isUserZid and isGroupZid next to getZidType. matches uses them, and they give callers a readable test without touching the constants or the stored format.

Edge cases follow from the existing fields. An entry whose zid is null matches nothing, because initialize copies ZID straight from the map without a default. An entry with a zidType other than 1 or 2 also matches nothing. It is not treated as a user or a group, so an unexpected type in stored data cannot accidentally grant coverage. An entry built from a map that lacks ZID_TYPE gets USER_ZID through the fallback in initialize, so it matches by the user's own ZID, which is what that fallback already implies.

On the caller's side of the inputs, a null groupZids is treated as "belongs to no groups", so group entries simply fail to match instead of throwing. A null userZid never equals a non-null entry ZID, because matches calls this.zid.equals(userZid) only after the null check on this.zid. In getCoverage, a null collection yields NOT_LISTED and null elements are skipped. The lookups return lists that may be empty, and a caller passing an empty list should get NOT_LISTED, which the loop gives without special handling.

For a worked example, take a policy whose entries are user "100" included and group "G1" excluded. User "100" with groups ["G1"] hits the group entry, which is excluded, so the answer is EXCLUDED even though the user is also named directly. User "100" with no groups matches only the user entry, so the answer is INCLUDED. User "200" in ["G1"] is EXCLUDED. User "300" with no groups matches nothing and gets NOT_LISTED. Under the present code the only tool is contains. It reports true for a probe of "100" whether or not that entry is excluded, and it cannot express the group case at all.

Order must not matter for the result. The loop returns early on the first matching exclusion, and otherwise the outcome only depends on whether some included entry matched. So a list of [excluded G1, included 100] and one of [included 100, excluded G1] both give EXCLUDED for a user of "100" in "G1". That is the property I most want a test to pin down, together with the INCLUDED and NOT_LISTED cases above. Further tests should show that null zid entries, an unknown zidType such as 3, a null groups collection and a null element in the list all produce no match rather than an exception. One more should check that a group entry never matches by the user's own ZID when the strings coincide.

Nothing existing changes behaviour. The constructors, initialize, the getters, equals and hashCode are untouched, so everything callers receive today stays the same. The new members are additions only, and the UserType enum and the public constants keep their names and values. The Collection import is the one new dependency, and it comes from the standard library.

The header comment of the class currently describes only what a record holds and how equality works. I extend it so it also says that coverage is decided by matching the ZID against the user or their groups according to the ZID type, with exclusion winning. It now warns that equality is not the way to ask that question. That keeps the comment true and points the next reader away from the contains trap.

@@ -2,10 +2,14 @@
  * Records a user or group ZID that a policy covers or excludes, together with its ZID type, an
  * exclusion flag and created and modified times. Each constructor except the empty one ends in
  * initialize, the value-taking ones by way of a map. Equality and hashing rest on the ZID string
- * alone, so two entries for the same ZID with different flags count as equal.
+ * alone, so two entries for the same ZID with different flags count as equal. Because of that,
+ * equality is not a test of coverage: whether a user falls under a policy is decided by matching
+ * the user's ZID or groups against each entry by its ZID type, with any matching exclusion
+ * winning over matching inclusions.
  */
 package com.adventnet.iam;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -27,6 +31,14 @@
         {
             return this.type;
         }
+    }
+    
+    /**
+     * Outcome of checking a user against the entries of one policy.
+     */
+    public enum Coverage
+    {
+        INCLUDED, EXCLUDED, NOT_LISTED
     }
     
 	public static final int USER_ZID=1;
@@ -90,6 +102,14 @@
 		return this.zidType;
 	}
 
+	public boolean isUserZid() {
+		return this.zidType == USER_ZID;
+	}
+
+	public boolean isGroupZid() {
+		return this.zidType == GROUP_ZID;
+	}
+
 	public boolean isExcluded() {
 		return this.isExcluded;
 	}
@@ -100,6 +120,27 @@
 
 	public long getCreatedTime() {
 		return this.createdTime;
+	}
+	
+	/**
+	 * Tells whether this entry names the given user, either by the user's own ZID or, for a group
+	 * entry, by one of the groups the user belongs to. The exclusion flag is not consulted here.
+	 */
+	public boolean matches(String userZid, Collection<String> groupZids)
+	{
+	    if(this.zid == null)
+	    {
+	        return false;
+	    }
+	    if(isUserZid())
+	    {
+	        return this.zid.equals(userZid);
+	    }
+	    if(isGroupZid())
+	    {
+	        return groupZids != null && groupZids.contains(this.zid);
+	    }
+	    return false;
 	}
 	
 	public int hashCode()
@@ -120,4 +161,41 @@
 	    } 
 	    return false;
 	}
+	
+	/**
+	 * Decides how a policy's entries apply to a user. An excluded entry that names the user or one
+	 * of the user's groups wins over any including entry; otherwise the user is INCLUDED when an
+	 * including entry names them and NOT_LISTED when no entry does. What NOT_LISTED means, for
+	 * example whether a policy with no including entries covers everyone, is left to the caller.
+	 */
+	public static Coverage getCoverage(Collection<PolicyUser> policyUsers, String userZid, Collection<String> groupZids)
+	{
+	    Coverage coverage = Coverage.NOT_LISTED;
+	    if(policyUsers == null)
+	    {
+	        return coverage;
+	    }
+	    for(PolicyUser policyUser : policyUsers)
+	    {
+	        if(policyUser == null || !policyUser.matches(userZid, groupZids))
+	        {
+	            continue;
+	        }
+	        if(policyUser.isExcluded())
+	        {
+	            return Coverage.EXCLUDED;
+	        }
+	        coverage = Coverage.INCLUDED;
+	    }
+	    return coverage;
+	}
+	
+	/**
+	 * Strict form of getCoverage: true only when an including entry names the user and no
+	 * excluded entry does.
+	 */
+	public static boolean isCovered(Collection<PolicyUser> policyUsers, String userZid, Collection<String> groupZids)
+	{
+	    return getCoverage(policyUsers, userZid, groupZids) == Coverage.INCLUDED;
+	}
 }
